The about screen tells users they are on the latest version even when nothing is known. This happens when the config response is empty or has no latest version name. In that case the version status should not be shown at all, because a false "latest" claim misleads users.

`updateVersionView` always ends in one of two labels. It calls `needsUpgrade`, and that method returns false in several cases. It returns false when the bean is null and when `getAndroidLatestVersion()` is null, as well as when the installed build really is current. The view then treats every false the same way. It sets `latest_version` in the green colour. So a missing or incomplete config answer looks exactly like a confirmed up-to-date install. The label also sits in whatever state the layout gives it until the first bean arrives, which is probably not meaningful either.

I could change `needsUpgrade` to return a tri-state result. But it is public, and a boolean is the decision that `upgrade` and the field rely on. Keeping it unchanged is safer. I'd rather have `updateVersionView` tell "unknown" apart from "current" by itself. It can check the same two conditions `needsUpgrade` uses to bail out early: a null bean or a null latest name. In that case it keeps `needUpgrade` false, so `upgrade` still does nothing, and hides `tvLatestVersion`. When a usable bean does arrive, the label is made visible again before its text and colour are set. This covers a later LiveData delivery after an earlier empty one. In `initData` the label is hidden before the observer is registered. That way nothing is claimed before the first response.

Some examples. A null bean today gives `needUpgrade` false and shows `latest_version` in green. After the fix it gives `needUpgrade` false and a hidden label. A bean with latest name 2.2.0 against an installed 2.1.0 takes the compare-version path in both versions and shows `new_version_available` in the primary colour, now with the label explicitly visible. A bean whose name matches but whose code fails to parse still counts as known. It shows `latest_version`, as before, because the name itself was present.

A test already waits for `needUpgrade` and then reads the label text. That keeps working, since the visible branch is unchanged. A new case should feed a null bean and assert that the label is gone and `needUpgrade` stays false.

@@ -94,6 +94,8 @@
         // The label is the label string, a space, the version name, then the version code in
         // parentheses; for example, name 2.1.0 and code 210 give "... 2.1.0(210)".
         tvCurVersion.setText(getString(StringRes.current_version_label) + " " + currentVersion + "(" + AppUtil.getVersionCode(this) + ")");
+        // The latest-version label stays hidden until a config response says something about it.
+        tvLatestVersion.setVisibility(View.GONE);
         // The observer is registered before loadAppConfig, so the loaded bean is routed to
         // updateVersionView.
         viewModel.getVersionLiveData().observe(this, bean -> updateVersionView(bean));
@@ -188,9 +190,17 @@
     }
 
     public final void updateVersionView(AppConfigVersionBean versionBean) {
+        // Without a latest version name there is nothing to compare against, so the label is
+        // hidden instead of claiming that the installed build is the latest one.
+        if (versionBean == null || versionBean.getAndroidLatestVersion() == null) {
+            needUpgrade = false;
+            tvLatestVersion.setVisibility(View.GONE);
+            return;
+        }
         // The result is kept in the field so the upgrade click handler acts on the same decision.
         needUpgrade = needsUpgrade(this, versionBean);
         LogUtils2.info("getAppConfig needUpgrade : " + needUpgrade);
+        tvLatestVersion.setVisibility(View.VISIBLE);
         if (needUpgrade) {
             tvLatestVersion.setText(StringRes.new_version_available);
             tvLatestVersion.setTextColor(ContextCompat.getColor(this, ResIds.appPrimary));
